Every helper in FileUtil that writes a file (saveByteToFile, fileCopy, copyAssetesFiles2SD and copyFiles2SD) writes straight into the destination. If a write fails part way, a truncated file is left behind. The two copy-to-SD methods then treat any non-empty destination as already copied, so they never repair it. A failed save can also destroy the previous good file.

Writes should be all-or-nothing. The destination holds either its old content or the complete new content, never a fragment. A failed copy should simply be retried the next time.

Today saveByteToFile asks createNewFile(path, false) for its target. That call deletes any existing file and creates an empty one before a single byte of the new content exists. The FileOutputStream is then opened on that same path and written directly. If write or flush throws, the method logs the exception and returns false. By then the old file has already been replaced by an empty or half-written one. A null content is the simplest case: the old file is gone, an empty file stands in its place, and the call reports false.

fileCopy(File, File) has the same shape. It opens the destination with a FileOutputStream, which truncates it, and then copies in 1 KB chunks. An IOException from read or write propagates to the caller as the comment promises. But neither stream is closed on that path, and the destination keeps whatever part had been written. A quieter oddity follows from the truncation. When srcFile and desFile name the same file, the output stream empties it before the first read, read returns -1 at once, and the method returns true with an empty file.

The copy-to-SD methods are where the partial file does real harm. Both check file.exists() && file.length() != 0 and return the destination untouched when it has content. Take copyFiles2SD on a 10,000-byte source whose read fails after the first 4096-byte chunk. Today desfile is left holding 4096 bytes, the IOException is logged, fos is never closed, and null is returned. On the next call the length is 4096, which is not 0, so the truncated file is returned as if it were complete, on every later call. The guard that was meant to avoid recopying ends up preserving the damage for good.

The fix I want is the usual write-to-temporary-then-rename. All bytes go into a sibling file in the destination's directory. That sibling is flushed, synced and closed, and only then renamed onto the destination name. A reader therefore sees the old file or the finished new one, and the length check in the copy-to-SD methods can be trusted again. With the same 10,000-byte failure, the temporary sibling is deleted, desfile does not exist, and the next call copies again from scratch.

I want one private helper, writeStreamAtomically, that takes an InputStream and a destination File, with all four public writers going through it. saveByteToFile wraps its array in a ByteArrayInputStream rather than having a second byte-array variant, since the cost of that wrapper is nothing next to the file I/O. fileCopy passes its FileInputStream. The copy-to-SD methods pass the stream they already opened. This also merges the three slightly different copy loops, which used 1 KB and 4 KB buffers, into one 4 KB loop behind a BUFFER_SIZE constant.

The temporary name matters more than it first looks. getFileSize already returns 0 for any name ending in .tmp, and getFileSizes sums through it. So I name the siblings with that suffix, held in a TMP_SUFFIX constant that getFileSize now also uses. An unfinished write then never inflates what getFileOrFilesSize reports. I use File.createTempFile with a prefix of the target name plus ".part". That prefix is always at least five characters, which satisfies createTempFile's three-character minimum even for a one-letter target. It also gives every concurrent writer its own sibling instead of two writers clobbering a shared fixed name.

The sibling has to sit in the same directory as the target, or the rename could cross file systems and fail. I resolve the target with getAbsoluteFile() before taking getParentFile(). That also removes a crash in the copy-to-SD methods, which call file.getParentFile().mkdirs() directly. For a bare relative name getParentFile() is null, and that NullPointerException is not an IOException, so it escapes the catch. With the absolute form the parent is the working directory and the copy goes ahead. Missing parent directories are still created with mkdirs, as before. If that fails, createTempFile throws IOException, which each caller already handles.

Whether renameTo replaces an existing file depends on the platform. On Android and Linux it does. Some file systems refuse. The rename step, replaceWith, tries the plain rename first. If that is refused, it deletes the old destination and renames once more, throwing IOException when either step fails. That fallback opens a tiny window where no file exists, which is still better than a truncated one. I sync the descriptor through getFD().sync() before the rename, because without it a crash right after the rename could leave an empty file under the final name. That would defeat the point of the exercise.

A destination that is a directory needs an explicit check. Before this change FileOutputStream on a directory failed with FileNotFoundException. Under the new scheme, an empty directory could be deleted by the fallback and replaced with a file. The helper therefore throws IOException up front when the target is a directory. fileCopy callers still get an IOException, and the other writers still log and return false or null.

Cleanup happens in a finally block. The output stream is closed quietly if it is still open, and unless the rename has succeeded, the temporary sibling is deleted. The helper leaves the input stream to its caller. fileCopy closes its FileInputStream in its own finally, which fixes the leak on the error path. The copy-to-SD methods already close istr in their finally blocks, so the duplicate istr.close() inside their try blocks goes away. A small closeQuietly taking Closeable logs close failures through TLog in the file's usual manner, which means one new import.

Several things callers may notice. saveByteToFile returns the same values, but a failed save, including null content, now leaves any previous file intact instead of empty. fileCopy returns false for a missing source exactly as before and still throws IOException on failure, but desFile is left as it was. Copying a file onto itself now keeps its content rather than emptying it. The copy-to-SD methods still open the source first, so a missing asset returns null exactly as before, and a non-empty destination is still returned without copying. A bare destination name no longer throws NullPointerException.

createNewFile stays as it is. It is public and may be used elsewhere, and only saveByteToFile stops depending on it. The class header comment and the fileCopy, getFileSize, saveByteToFile and copyAssetesFiles2SD comments that describe direct writing, 1 KB chunks or overwriting an empty file by stream need rewording so they stay true.

The existing round trip keeps working: save a.bin, fileCopy it to b.bin, read b.bin back, delete a.bin. The asset copy into a not-yet-existing js directory also still works, since parent directories are still made. A test should additionally pin down that an input stream throwing part way leaves no destination and no leftover .tmp sibling in the directory. It should check that a failed save keeps the old bytes, that fileCopy of a file onto itself preserves it, and that copyFiles2SD retries after an earlier failure.

One limitation remains. A process killed between creating the sibling and the finally block can leave a .tmp file behind. Size reporting ignores it, and deleteDir removes it along with everything else, so I leave explicit sweeping for later.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers that mostly log failures through TLog and report them as false, null or a
- * zero size instead of throwing; fileCopy is the only one that declares IOException. Size
+ * zero size instead of throwing; fileCopy is the only public one that declares IOException. Size
  * reporting walks a tree through getFileSizes and getFileSize, sums byte counts, and
- * formetFileSize turns the total into a two-decimal string with a binary unit. saveByteToFile
- * builds on createNewFile, which creates missing parent directories before making the file. The
- * two copy-to-SD methods share one pattern: open the source, skip the copy when the destination
- * already has content, and otherwise stream it over in 4 KB chunks.
+ * formetFileSize turns the total into a two-decimal string with a binary unit. saveByteToFile,
+ * fileCopy and the two copy-to-SD methods never write into the destination directly: the bytes
+ * go to a temporary sibling ending in .tmp, which is synced and then renamed over the
+ * destination, so a failed write leaves the old file (or no file) instead of a truncated one.
+ * The copy-to-SD methods still open the source first and skip the copy when the destination
+ * already has content.
  */
 package com.tencent.up.nb.core.utils;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +28,9 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Suffix of the temporary siblings that atomic writes go through; size reporting skips it.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 1024 * 4;
     
     /** 
     * 递归删除文件夹中的内容
@@ -120,12 +127,13 @@
     }
 
     /**
-     * Sizes one file by the bytes available from a fresh stream, and names ending in .tmp count as
-     * 0. As a side effect, a missing file is created empty and counts as 0.
+     * Sizes one file by the bytes available from a fresh stream, and names ending in TMP_SUFFIX
+     * count as 0, which also keeps unfinished atomic writes out of the total. As a side effect, a
+     * missing file is created empty and counts as 0.
      */
     private static long getFileSize(File file) throws Exception {
         long size = 0;
-        if (file.getName().endsWith(".tmp")) {
+        if (file.getName().endsWith(TMP_SUFFIX)) {
             return 0;
         }
 
@@ -271,14 +279,10 @@
         boolean bRet = false;
         try 
         {
-            // Passing false makes createNewFile delete any existing file first, so the content
-            // replaces the old file instead of adding to it.
-            File file = FileUtil.createNewFile(path, false);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // bRet becomes true only after the write, flush and close have all completed.
+            // The content goes to a temporary sibling first and replaces the old file only once it
+            // is complete, so a failed save leaves any previous file as it was.
+            writeStreamAtomically(new ByteArrayInputStream(content), new File(path));
+            // bRet becomes true only after the write, the sync and the rename have all completed.
             bRet = true;
         } 
         catch (FileNotFoundException e) 
@@ -333,9 +337,10 @@
     }
     
     /**
-     * Returns false without touching desFile when srcFile is missing. Otherwise desFile is created
-     * or truncated and filled in 1 KB chunks, and open or I/O errors reach the caller as
-     * IOException.
+     * Returns false without touching desFile when srcFile is missing. Otherwise the source is
+     * streamed into a temporary sibling that replaces desFile only once it is complete; open or
+     * I/O errors reach the caller as IOException and leave desFile as it was. Copying a file onto
+     * itself keeps its content.
      */
     public static boolean fileCopy(File srcFile, File desFile) throws IOException 
     {
@@ -343,16 +348,14 @@
         if (srcFile.exists() == true) 
         {
             FileInputStream input = new FileInputStream(srcFile);
-            byte[] temp = new byte[1024];
-            FileOutputStream output = new FileOutputStream(desFile);
-            // The loop ends when read returns -1 at the end of the stream. len limits each write
-            // to the bytes actually read.
-            for (int len = 0; (len = input.read(temp)) != -1;) 
-            {
-                output.write(temp, 0, len);
-            }
-            input.close();
-            output.close();
+            try
+            {
+                writeStreamAtomically(input, desFile);
+            }
+            finally
+            {
+                closeQuietly(input);
+            }
             bRet = true;
         }
         return bRet;
@@ -381,20 +384,9 @@
                 if (file.exists() && file.length() != 0) {
                     return file;
                 }
-                // An existing empty file skips creation and is overwritten by the stream below.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();   // 如果不存在，则创建文件
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024 * 4];
-                int ret = -1;
-                while ((ret = istr.read(buf)) != -1) {
-                    fos.write(buf, 0, ret);
-                }
-                fos.flush();
-                istr.close();
-                fos.close();
+                // An empty or missing destination is filled through a temporary sibling, so a copy
+                // that fails part way leaves nothing that the check above would take as complete.
+                writeStreamAtomically(istr, file);
                 return file;
             } catch (IOException e) {
                 TLog.e("copyAssetesFiles2SD", "" + e);
@@ -422,19 +414,8 @@
             if (file.exists() && file.length() != 0) {
                 return file;
             }
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();   // 如果不存在，则创建文件
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024 * 4];
-            int ret = -1;
-            while ((ret = istr.read(buf)) != -1) {
-                fos.write(buf, 0, ret);
-            }
-            fos.flush();
-            istr.close();
-            fos.close();
+            // A failed copy removes its temporary sibling, so the next call copies again.
+            writeStreamAtomically(istr, file);
             return file;
         } catch (IOException e) {
             TLog.e("copyFiles2SD", "copy failed" + e);
@@ -459,4 +440,90 @@
         return file.exists();
     }
 
+    /**
+     * Streams input into desFile so that desFile is only ever the old file or the complete new
+     * one. The bytes go to a temporary sibling in the same directory, are synced to storage and
+     * then renamed over desFile. On any failure the sibling is deleted and IOException is thrown;
+     * input is left open for the caller to close.
+     */
+    private static void writeStreamAtomically(InputStream input, File desFile) throws IOException
+    {
+        File target = desFile.getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            throw new IOException("writeStreamAtomically target is a directory " + target.getPath());
+        }
+        // The sibling lives next to the target so that the final rename stays on one file system.
+        // The absolute form also gives a bare file name a parent directory.
+        File dirFile = target.getParentFile();
+        if (dirFile != null && !dirFile.exists())
+        {
+            dirFile.mkdirs();
+        }
+        File tmpFile = File.createTempFile(target.getName() + ".part", TMP_SUFFIX, dirFile);
+        FileOutputStream output = null;
+        boolean bDone = false;
+        try
+        {
+            output = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len = -1;
+            while ((len = input.read(buf)) != -1)
+            {
+                output.write(buf, 0, len);
+            }
+            output.flush();
+            // Without the sync a crash after the rename could leave an empty file under the final name.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            replaceWith(tmpFile, target);
+            bDone = true;
+        }
+        finally
+        {
+            closeQuietly(output);
+            if (!bDone)
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmpFile onto desFile. Where a rename onto an existing name is refused, the old file
+     * is deleted and the rename tried once more.
+     */
+    private static void replaceWith(File tmpFile, File desFile) throws IOException
+    {
+        if (tmpFile.renameTo(desFile))
+        {
+            return;
+        }
+        if (desFile.exists() && !desFile.delete())
+        {
+            throw new IOException("replaceWith cannot delete " + desFile.getPath());
+        }
+        if (!tmpFile.renameTo(desFile))
+        {
+            throw new IOException("replaceWith cannot rename " + tmpFile.getPath() + " to " + desFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            TLog.e(TAG, "closeQuietly IOException " + e);
+        }
+    }
+
 }
